The composable kinds in ComposeLambda each carry their own copy of the run-or-skip check. Kinds 1 and 2 also each repeat the whole sequence that opens a layout node, fills it in and closes it. These calls depend on their exact order, so a correction made in one copy and missed in another would leave the kinds behaving differently with nothing to show it. Please rework the class so that each of these sequences is written once and every branch shows only its own content. What each serial emits, skips and returns must stay exactly as it is.

Every composable branch of `invoke` opens with the same condition, `composer.shouldExecute((mask and 3) != 2, mask and 1)`, and closes with the same `else` that calls `composer.skipToGroupEnd()`. The comment in kind 1 even says that the same test guards each composable branch. That rule is therefore stated in one place but implemented four times, and a reader has to compare the copies to confirm that they agree.

The node sequence is the heavier duplication. Kinds 1 and 2 both read the key hash and the locals, materialize the modifier, call `startReusableNode`, and choose between `createNode` and `useNode`. They then make the three `z0.q_2.G` calls with the hash check in between, run the content and call `endNode`. Only three things differ between them: the measure policy, the modifier and the content. The comment in kind 2 that says "Same hash check as in kind 1" admits that the second copy has to be kept in step with the first by hand.

I care about this because the sequence is a protocol and not just repeated text. A start without its matching end, or slot reads in a different order, is probably an error that only shows up at runtime and some distance from its cause. Nothing in the present code is wrong, because the two copies agree today. The weakness is that nothing keeps them in agreement.

I want two private helpers. `emitOrSkip` takes the composer, the mask and the content, and owns the `shouldExecute` test together with the skip. `emitNode` takes the composer, the measure policy, the modifier and the content, and owns everything from the hash read to `endNode`. Kinds 1 and 2 nest the second inside the first, while kind 3 and the `else` branch use only the first, because they open no node of their own.

I considered moving each kind into its own private method instead. That would shorten `invoke`, but the two node sequences would still exist twice, only further apart, so it would not address the actual problem. I also considered a single helper that does both the check and the node. Kind 3 and the `else` branch need the check without a node, so such a helper would need a flag or nullable arguments, and two small helpers are simpler.

Both helpers are `inline`. The content blocks capture locals such as `container` and `item`, and a regular higher-order function would allocate a lambda object for each call during composition. With `inline` the calls still run directly in `invoke`, which is how the branches work now. The blocks contain no `return`, and the `return Unit` of each branch stays outside them, so control flow is easy to follow.

The order inside `emitNode` needs the most care. Today the hash and the locals are read before `n1.a_2.c(modifier, composer)` is called, and that call receives the composer, so it may well touch composition state. If I materialized the modifier in the branch and passed in the result, the call would move ahead of the hash read. Passing the modifier itself and materializing it in the helper keeps the present order: hash, locals, materialize, then `startReusableNode`.

The measure policy goes the other way and stays in the branch. Kind 2 builds it with `k1_2.a(arrangement, alignment, composer, 54)`, which also receives the composer, and today that happens before the hash read. The value is evaluated before `emitNode` is entered, so its position does not move. In kind 1 `z.p_2.d(n1.c_2.n, true)` takes no composer, but it keeps its place as well.

For the parameter types, I declare the measure policy as `Any?`, because `z0.q_2.G` already accepts the policy, the locals and the materialized modifier as its first argument. The modifier has to fit `n1.a_2.c`, so it needs a real type. Kind 1 casts `container.p` to `n1.r_2` before deriving `sized` from it, so `n1.r_2` is probably the common type of both modifiers. The compiler will settle that at once if I am mistaken.

Some mask values show that the guard is unchanged. With mask 2, `(2 and 3) != 2` is false and `2 and 1` is 0, so `shouldExecute(false, 0)` is called, and by the existing comment the group is skipped. With mask 3 the arguments are true and 1, and the body runs. With mask 6 the low two bits are again 2, so the arguments are false and 0, just as for mask 2. `emitOrSkip` uses the same expression on the same integer, so it passes the same arguments in all three cases.

For the node, take kind 2 with `composer.inserting` true. Today `createNode(factory)` is called, the policy and the locals are set, `r0.l_2.t` runs because the first half of the `||` is true, the materialized modifier is set, and then `content.invoke(m1_2.a, composer, 6)` runs before `endNode`. With `inserting` false, `useNode` is called instead, and `r0.l_2.t` runs only if `rememberedValue()` differs from the hash. `emitNode` keeps the short-circuit, so `rememberedValue()` is still read only when the composer is not inserting. That matters because reading a slot probably advances the composer.

Exceptions should not move either. Each branch still casts `p1` and `p2` itself, and kinds 1 and 2 still cast `captured` before the guard, so a wrong pairing fails there even when the group would be skipped. Kind 3 and the `else` branch cast `captured` only when the body runs, and that cast stays inside the block. If the content throws, `endNode` is not reached today, and I deliberately add no `finally`, since that would change how a failed composition unwinds.

The comments have to follow the code. The explanation of the mask bits belongs on `emitOrSkip`, and the notes about creating versus reusing the node and about the hash check belong inside `emitNode`. The reference from kind 2 back to kind 1 no longer has a purpose. The header gains a short paragraph that names the two shared paths, so that someone adding another composable kind uses them instead of copying a branch.

A test should pin down the sequence of composer calls for kinds 1 and 2, both on first insertion and on recomposition, and check that the same serial gives the same sequence before and after the rework. It should also check that mask 2 leads to `skipToGroupEnd` and no content for each composable kind when the composer honours the skip, and that every one of these calls returns `Unit`. If a recording composer is hard to supply, a composition test that compares the emitted tree for each serial would cover most of this.

@@ -4,6 +4,9 @@
  * content, taking the composer as the first argument and a change mask as the second. The locale
  * field is cast to a Collator, b5.e, y1_2, g4_2 or x0.j_2 depending on serial, so each serial must
  * be paired with a matching captured value or the cast throws ClassCastException.
+ *
+ * Every composable kind runs its content through emitOrSkip. Kinds that wrap their content in a
+ * layout node of their own open and close it through emitNode.
  */
 package app.speech
 
@@ -44,9 +47,7 @@
                 val composer = p1 as androidx.compose.runtime.Composer
                 val mask = (p2 as Number).toInt()
                 val container = captured as b5.e
-                // The body runs unless the low two mask bits equal 2 (unchanged, no forced run):
-                // mask 2 skips, while 0, 1 or 3 run. The same test guards each composable branch.
-                if (composer.shouldExecute((mask and 3) != 2, mask and 1)) {
+                emitOrSkip(composer, mask) {
                     val paneTitle = x0.e.c(R.string.m3c_dialog, composer)
                     val sized = o1_2.m(container.p as n1.r_2, w0.i.a, w0.i.b, 10)
                     // The semantics lambda wraps paneTitle, so it is rebuilt only when the title
@@ -59,32 +60,9 @@
                     }
                     val modifier = sized.g(v2.p_2.a(modifierCompanion, false, semantics as xe.k_2))
                     val measurePolicy = z.p_2.d(n1.c_2.n, true)
-                    val hash = composer.compositeKeyHashCode.hashCode()
-                    val locals = composer.currentCompositionLocalMap
-                    val materialized = n1.a_2.c(modifier, composer)
-                    val factory = n2.f_2.b
-                    // A new node is created only while inserting. On recomposition the existing
-                    // node is reused and then updated with the measure policy, locals, hash and
-                    // modifier, in that order.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
+                    emitNode(composer, measurePolicy, modifier) {
+                        (container.r as h1.g_2).invoke(composer, 0)
                     }
-                    z0.q_2.G(measurePolicy, n2.f_2.e_2, composer)
-                    z0.q_2.G(locals, n2.f_2.d, composer)
-                    val setHash = n2.f_2.f
-                    // r0.l_2.t runs only when composer.inserting is set or the stored slot no longer
-                    // matches the current hash.
-                    if (composer.inserting || composer.rememberedValue() != hash) {
-                        r0.l_2.t(hash, composer, hash, setHash)
-                    }
-                    z0.q_2.G(materialized, n2.f_2.c, composer)
-                    (container.r as h1.g_2).invoke(composer, 0)
-                    composer.endNode()
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
@@ -94,7 +72,7 @@
                 // item supplies item.e, which is applied to the full-width modifier, and item.f,
                 // the content called inside the node.
                 val item = captured as y1_2
-                if (composer.shouldExecute((mask and 3) != 2, mask and 1)) {
+                emitOrSkip(composer, mask) {
                     val modifier = v2.p_2.a(
                         o1_2.b(z.d_2.z(o1_2.d(modifierCompanion, 1.0f), item.e), 0.0f, x1_2.a, 1),
                         false,
@@ -104,49 +82,27 @@
                     val alignment = n1.c_2.x
                     val content = item.f
                     val measurePolicy = k1_2.a(arrangement, alignment, composer, 54)
-                    val hash = composer.compositeKeyHashCode.hashCode()
-                    val locals = composer.currentCompositionLocalMap
-                    val materialized = n1.a_2.c(modifier, composer)
-                    val factory = n2.f_2.b
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
+                    emitNode(composer, measurePolicy, modifier) {
+                        // The content receives m1_2.a as its receiver and 6 as its change mask.
+                        content.invoke(m1_2.a, composer, 6)
                     }
-                    z0.q_2.G(measurePolicy, n2.f_2.e_2, composer)
-                    z0.q_2.G(locals, n2.f_2.d, composer)
-                    val setHash = n2.f_2.f
-                    // Same hash check as in kind 1: the hash is written only on insert or when the
-                    // stored value differs.
-                    if (composer.inserting || composer.rememberedValue() != hash) {
-                        r0.l_2.t(hash, composer, hash, setHash)
-                    }
-                    z0.q_2.G(materialized, n2.f_2.c, composer)
-                    // The content receives m1_2.a as its receiver and 6 as its change mask.
-                    content.invoke(m1_2.a, composer, 6)
-                    composer.endNode()
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
             3 -> {
                 val composer = p1 as androidx.compose.runtime.Composer
                 val mask = (p2 as Number).toInt()
-                if (composer.shouldExecute((mask and 3) != 2, mask and 1)) {
+                emitOrSkip(composer, mask) {
                     // Draws g4_2.j with TextSingletons.content; unlike kinds 1 and 2, no node is
                     // opened here.
                     c4_2.a((captured as g4_2).j, TextSingletons.content, composer, 0)
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
             else -> {
                 val composer = p1 as androidx.compose.runtime.Composer
                 val mask = (p2 as Number).toInt()
-                if (composer.shouldExecute((mask and 3) != 2, mask and 1)) {
+                emitOrSkip(composer, mask) {
                     // captured is cast to x0.j_2 and passed along with the modifier tagged
                     // "indicatorRipple"; a value of any other type throws ClassCastException.
                     z.p_2.a(
@@ -158,11 +114,56 @@
                         composer,
                         0,
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
         }
     }
+
+    /**
+     * Runs [content] unless the low two bits of [mask] equal 2 (unchanged, no forced run), in which
+     * case the current group is skipped: mask 2 skips, while 0, 1 or 3 run.
+     */
+    private inline fun emitOrSkip(composer: androidx.compose.runtime.Composer, mask: Int, content: () -> Unit) {
+        if (composer.shouldExecute((mask and 3) != 2, mask and 1)) {
+            content()
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Emits one layout node around [content]. The key hash and the locals are read, and [modifier]
+     * is materialized, before the node is opened.
+     */
+    private inline fun emitNode(
+        composer: androidx.compose.runtime.Composer,
+        measurePolicy: Any?,
+        modifier: n1.r_2,
+        content: () -> Unit,
+    ) {
+        val hash = composer.compositeKeyHashCode.hashCode()
+        val locals = composer.currentCompositionLocalMap
+        val materialized = n1.a_2.c(modifier, composer)
+        val factory = n2.f_2.b
+        // A new node is created only while inserting. On recomposition the existing node is reused
+        // and then updated with the measure policy, locals, hash and modifier, in that order.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        z0.q_2.G(measurePolicy, n2.f_2.e_2, composer)
+        z0.q_2.G(locals, n2.f_2.d, composer)
+        val setHash = n2.f_2.f
+        // r0.l_2.t runs only when composer.inserting is set or the stored slot no longer matches
+        // the current hash.
+        if (composer.inserting || composer.rememberedValue() != hash) {
+            r0.l_2.t(hash, composer, hash, setHash)
+        }
+        z0.q_2.G(materialized, n2.f_2.c, composer)
+        content()
+        composer.endNode()
+    }
 }
